The cover-cache tests leave several paths of cacheLoadingImage unchecked. A cover that is already saved is tested only with the kiosk server running, never offline, which is the case the cache exists for. Covers for two different ids are never loaded side by side, so a mix-up between ids would go unnoticed. After an online fetch, the tests only confirm that a file exists, not that it holds the cover that was downloaded. Please extend the tests to cover these cases so that regressions in offline use and per-id saving are caught.

The test class runs cacheLoadingImage in two scenarios. In the first, a cover for "1001" is fetched while the kiosk server is up. The test checks that the view ends up showing a 60-pixel-wide bitmap and that a file exists under .motorCache. It then stops the server, clears the active network and loads again, expecting 60 once more. In the second, the test writes a 31-pixel PNG for "42", loads it with the server running and expects 31. The loader finishes in the background, so every width check goes through shownWidth. That helper advances the main looper and polls the drawable's width until it matches or the rounds run out, returning -1 when no bitmap is shown.

Three gaps stand out. First, a cover the test writes itself is never loaded offline. The only offline load uses a file the loader produced a moment earlier, so the case where the network is gone and a cover from an earlier session is on disk has no direct test. That case is what the cache is for. Second, every test loads a single id, so nothing would catch two ids resolving to the same file, or a view receiving another view's cover. Third, after the online fetch the test checks savedCover("1001").exists(). An empty or truncated file passes that check. The offline reload does show 60, but that assertion mixes "the file is right" with "the loader read the file", and I want the first part pinned down on its own.

I am leaving the existing assertions in place and adding to them. The exists() check stays. Right after it I decode the saved file with BitmapFactory.decodeFile and assert a width of 60, the same width the server's cover shows in the view. That is stronger and does not depend on the loader's read path. BitmapFactory is a new import from the same android.graphics package as Bitmap, which the file already uses.

The offline setup is two lines: stop the kiosk server, then set the ConnectivityManager shadow's active network info to null. The new offline test needs the same two steps, so I am moving them into an instance method, goOffline. It has to be an instance method because it uses both the kiosk rule and the activity. The first test calls it in place of the inline lines, so its behaviour is unchanged. The comment above those lines currently says "with the server stopped and no network below", which would no longer point at anything visible, so I am rewording it to say that once offline, only the saved file can supply the cover.

Writing a PNG of a chosen size is the other repeated step. aSavedCoverIsShownOnline does it inline with mkdirs, a FileOutputStream and Bitmap.createBitmap(...).compress(...). I am pulling this into a static writeCover(id, width, height) that throws IOException, which needs the java.io.IOException import. The existing test then calls writeCover("42", 31, 19). Its comment about 31 differing from the server's 60 still holds and stays with it. I considered a single helper that also loads and polls, but the tests differ in whether they go offline first and in how many views they drive, so the helper stays at the level of writing the file.

The first new test, aSavedCoverIsShownOffline, writes "42" at 31 by 19, calls goOffline(), loads into a fresh ImageView and expects shownWidth(view, 31) to return 31. Today no test covers this. With the new test in place, a loader that gave up whenever the connectivity manager reports no network, instead of checking the disk first, would leave the view without a bitmap. shownWidth would then return -1 after its rounds, and the assertion of 31 would fail.

The second new test, eachIdShowsItsOwnSavedCover, writes "42" at 31 by 19 and "43" at 17 by 11. It starts both loads before polling either, so the background work can overlap, then expects 31 on the first view and 17 on the second. The widths 31, 17 and 60 are all different, so each value identifies its source exactly. If the loader mixed up the two covers, the second view would stay at 31, shownWidth(second, 17) would keep polling until its rounds ran out and return 31, and the assertion would fail with expected 17 and actual 31. The test runs with the server up, as the existing online case does, so the saved files are expected to win in the same way they already do for "42".

Some edge cases in the test setup itself. Each test gets its own activity because JUnit creates a new instance per test. Storage and server state are probably reset per test by KioskRule and the Robolectric environment. The existing tests already depend on that, since "42" is written in one test and "1001" is produced in another without cleanup. Calling goOffline() in a new test stops the server the same way the first test already does, so the rule's teardown should cope with a stopped server. writeCover keeps the mkdirs call because the .motorCache folder does not exist before the first write.

The header comment lists the widths that tell sources apart: 60 for the server and 31 for a file the test writes. That stays true, but with 17 added as a second written cover, the comment needs a mention of it so the magic numbers in the new test read as deliberate. I am updating that sentence and leaving the rest of the comment alone. Its description of polling by bitmap width still fits every test.

No production code changes, and no existing check is dropped or loosened. The only structural changes are two helpers that the existing tests now use. The net effect is that the offline path, per-id separation and the content of the saved file are each covered by a test that fails on its own when that behaviour breaks.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonUtilityKIWI.cacheLoadingImage against the kiosk server and the cover folder on
  * external storage. Loading finishes in the background, so each check polls the ImageView's bitmap
- * width. Widths tell the sources apart: 60 for the server's cover and 31 for a file written by the
- * test.
+ * width. Widths tell the sources apart: 60 for the server's cover, 31 for a file written by the
+ * test and 17 for a second written file under another id.
  */
 package com.jaldatix.storyboardKIWI.utility;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The cover cache: a cover fetched online is saved and shown again offline; a saved one is used online. */
@@ -47,6 +49,21 @@
     private static File savedCover(String id) {
         // Covers are saved as <id>.png in .motorCache on external storage.
         return new File(Environment.getExternalStorageDirectory(), ".motorCache/" + id + ".png");
+    }
+
+    /** Writes a PNG cover of the given size where a fetched cover for the id would be saved. */
+    private static void writeCover(String id, int width, int height) throws IOException {
+        File file = savedCover(id);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Stops the kiosk server and removes the active network, so only saved covers can be shown. */
+    private void goOffline() {
+        kiosk.server().stop();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The width of the bitmap the view shows once it is the expected one, or the last seen. */
@@ -69,11 +86,11 @@
         CommonUtilityKIWI.cacheLoadingImage(activity, "1001", online);
         assertEquals(60, shownWidth(online, 60));
         assertTrue(savedCover("1001").exists());
-        // With the server stopped and no network below, the second load can only come from the
-        // saved file.
-        kiosk.server().stop();
+        // The saved file holds the downloaded cover itself, not just any file.
+        assertEquals(60, BitmapFactory.decodeFile(savedCover("1001").getPath()).getWidth());
+        // Once offline, the second load can only come from the saved file.
+        goOffline();
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ImageView offline = new ImageView(activity);
         CommonUtilityKIWI.cacheLoadingImage(activity, "1001", offline);
         assertEquals(60, shownWidth(offline, 60));
@@ -81,17 +98,39 @@
 
     @Test
     public void aSavedCoverIsShownOnline() throws Exception {
-        File file = savedCover("42");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 31-pixel width differs from the server's 60, so seeing 31 proves that the saved
-            // file was used rather than a download.
-            Bitmap.createBitmap(31, 19, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 31-pixel width differs from the server's 60, so seeing 31 proves that the saved
+        // file was used rather than a download.
+        writeCover("42", 31, 19);
         ImageView view = new ImageView(activity);
 
         CommonUtilityKIWI.cacheLoadingImage(activity, "42", view);
 
         assertEquals(31, shownWidth(view, 31));
     }
+
+    @Test
+    public void aSavedCoverIsShownOffline() throws Exception {
+        writeCover("42", 31, 19);
+        goOffline();
+        ImageView view = new ImageView(activity);
+
+        CommonUtilityKIWI.cacheLoadingImage(activity, "42", view);
+
+        assertEquals(31, shownWidth(view, 31));
+    }
+
+    @Test
+    public void eachIdShowsItsOwnSavedCover() throws Exception {
+        // Two saved covers of different widths, loaded side by side, must not be mixed up.
+        writeCover("42", 31, 19);
+        writeCover("43", 17, 11);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+
+        CommonUtilityKIWI.cacheLoadingImage(activity, "42", first);
+        CommonUtilityKIWI.cacheLoadingImage(activity, "43", second);
+
+        assertEquals(31, shownWidth(first, 31));
+        assertEquals(17, shownWidth(second, 17));
+    }
 }
